The scanner overlay writes its label as one centred line. A label wider than the view, such as a longer translation or a larger text size, loses its beginning and end off both sides, and a line break in the text is ignored. The whole label should be readable: it should wrap with a small side margin and respect line breaks. Where wrapped lines would run past the bottom of the view, the text should get smaller, but not below 10 dp. Labels that already fit on one line within the margins should keep their place and size.

The label is drawn with a single drawText call, aligned to the centre at w / 2, with its baseline two text sizes below the square. Nothing in that step compares the text's width with the view's, and drawText never wraps. A label wider than the view therefore spills equally over the left and right edges, and the user loses the first and last words, which are often the ones that matter.

Take a view of 1080 by 1920 pixels at density 3. The default text size, 14 times the density, is 42 px. The square is 70% of the shorter side, so 756 px, and it ends at 1338. A label measuring 1500 px at that size is drawn from -210 to 1290, with 210 px missing on each side. Its baseline is at 1338 + 84 = 1422, and there are nearly 500 px of empty view under it.

The label comes from an attribute, so it can be a translated string resource, and its size is a dimension that may follow the user's font scale. A layout author can test one language on one phone and still ship a cut-off label. A line break placed in the string does not help either, because drawText does not treat it as the start of a new line.

I want real line breaking, and the platform has it in StaticLayout. It breaks between words, falls back to breaking inside a word too long for a line, honours explicit newlines and handles right-to-left text. Splitting on spaces and measuring pieces with Paint would be more code and wrong for languages written without spaces. Merely shrinking the text until one line fits is also tempting, but at 1500 px it already needs about two thirds of the size, and longer labels become unreadable.

StaticLayout has a builder on newer API levels and an older constructor that is deprecated but present everywhere. I do not know the minimum SDK from this class, so I use the constructor and suppress the deprecation warning on the one small function that calls it. It needs a TextPaint, which is why the label stops sharing the general paint. That also means the shape steps no longer share a text size and alignment with it, and the opening comment about one reused Paint has to say so.

Where to build the layout matters, because onDraw schedules itself again after 20 ms. Breaking text on every pass would repeat the same work and allocate each time. The text, colour and requested size are fixed once the attributes are read, so only the view's size can alter the result. That makes onSizeChanged the right place: the view's width and height are already updated when it runs, so getFramingRect gives the new square there, and it comes before the first useful draw.

For the width I take 16 dp off each side. At density 3 that leaves 1080 - 96 = 984 px, so the 1500 px label becomes two lines, or three if the words break badly. A very small view needs care, since subtracting margins could give a negative width, which StaticLayout rejects. I never go below the square's width: in a view 200 px wide and at least as tall, 200 - 96 is 104, but the square is 140, so 140 is used. The square always lies inside the view, so that floor is safe. An empty square gives no layout at all, matching the early return in onDraw.

Existing short labels must not move. I translate the canvas so that the first line's baseline, not the top of the text block, lands two requested text sizes below the square; in the example that is still 1422. The block is centred as a whole and its lines are centred inside it, so a one-line label keeps its middle at w / 2, give or take a pixel of rounding. Apart from labels containing a line break, the one case that looks different without having been cut off is a label between 984 and 1080 px wide, which now wraps instead of almost touching the edges. That follows from having a margin.

Height is the second limit, and it shows in landscape. At 1920 by 1080 the square ends at 918, leaving 162 px. With the first baseline at 84 px, three lines of 42 px text probably do not fit, since a line takes somewhat more than the text size. So while there is more than one line and the block ends below the view, I reduce the size by a tenth and break again: 42, 37.8, about 34, and at the least 30 px, which is 10 dp. Smaller text also fits more words per line, so the line count often drops too.

The loop has to end and must not enlarge anything. Each round lowers the size until it equals the minimum, and then the condition fails. A label whose requested size is already under 10 dp never enters it. One-line labels are excluded on purpose, so a short label in a cramped view keeps its size. If several lines still do not fit at the minimum, the last ones run off the bottom; I prefer that to unreadably small text.

One detail is easy to break later. The layout keeps a reference to the paint it was measured with, so the paint's size must stay what it was when the kept layout was built. That holds because the last layout built is always the one returned and nothing else sets that paint's size. I put a comment beside the field. Callers are unaffected: the generated binding for the scanner screen only holds a ViewfinderView, and the constructor and the attributes stay as they are.

A test should lay the view out at fixed sizes and check the drawn text. A short label should give one line with its baseline two text sizes below the square; a long one should give several lines, all inside the side margins; a label containing a newline should give two. A landscape size with a long label should show a reduced size, never under 10 dp, and a tiny view should draw without throwing. Resizing from portrait to landscape should break the label afresh.

@@ -3,7 +3,8 @@
  * redraws itself about every 20 ms to animate the laser. Each pass fills four mask bands around
  * the square from getFramingRect, strokes its border, draws L-shaped corners, moves the laser line
  * down and wraps it to the top, and writes the label under the square. One Paint is reused for
- * every shape, so each step sets the style and colour it needs.
+ * every shape, so each step sets the style and colour it needs. The label has its own paint and is
+ * broken into lines only when the view's size changes, not on each pass.
  */
 package com.google.zxing.view
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +38,17 @@
     private val labelText: String?
     private val labelTextColor: Int
     private val labelTextSize: Float
+    /** Space kept free on each side of the label. */
+    private val labelMargin = 16 * density
+    /** A label of several lines is not shrunk below this size to fit under the square. */
+    private val minLabelTextSize = 10 * density
+    /**
+     * Used by labelLayout for drawing as well as measuring, so its text size must stay the one that
+     * labelLayout was built with.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /** The label broken into lines for the current view size, or null if there is none to draw. */
+    private var labelLayout: StaticLayout? = null
     /**
      * Laser distance in pixels from the top of the square, kept from 0 to one less than the
      * square's height.
@@ -50,6 +65,7 @@
         labelTextColor = a.getColor(R.styleable.ViewfinderView_label_text_color, Color.WHITE)
         labelTextSize = a.getDimension(R.styleable.ViewfinderView_label_text_size, 14 * density)
         a.recycle()
+        labelPaint.color = labelTextColor
     }
 
     /** The square the user aims at: 70% of the shorter side, centred. */
@@ -60,6 +76,46 @@
         val top = (height - side) / 2
         return Rect(left, top, left + side, top + side)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        labelLayout = labelText?.let { layoutLabel(it) }
+    }
+
+    /**
+     * Breaks the label into lines that fit between the side margins. If several lines would run
+     * past the bottom of the view, the text is made smaller, down to minLabelTextSize.
+     */
+    private fun layoutLabel(text: String): StaticLayout? {
+        val frame = getFramingRect()
+        if (frame.isEmpty) return null
+        // In a very small view the margins could use up the whole width, so the lines are never
+        // narrower than the square.
+        val lineWidth = (width - 2 * labelMargin).toInt().coerceAtLeast(frame.width())
+        val space = height - frame.bottom
+        var size = labelTextSize
+        var layout = breakLabel(text, size, lineWidth)
+        while (layout.lineCount > 1 && size > minLabelTextSize &&
+            labelTop(layout) + layout.height > space) {
+            size = (size * 0.9f).coerceAtLeast(minLabelTextSize)
+            layout = breakLabel(text, size, lineWidth)
+        }
+        return layout
+    }
+
+    // The constructor is deprecated, but its replacement does not exist on older API levels.
+    @Suppress("DEPRECATION")
+    private fun breakLabel(text: String, size: Float, lineWidth: Int): StaticLayout {
+        labelPaint.textSize = size
+        return StaticLayout(text, labelPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Distance from the square's bottom edge to the top of the label. It puts the first baseline
+     * two requested text sizes below the square, even if the text was made smaller.
+     */
+    private fun labelTop(layout: StaticLayout): Float =
+        2 * labelTextSize - layout.getLineBaseline(0)
 
     override fun onDraw(canvas: Canvas) {
         val frame = getFramingRect()
@@ -107,12 +163,12 @@
         laserOffset = (laserOffset + (4 * density).toInt()) % frame.height()
         canvas.drawRect(l + thick, t + laserOffset, r - thick, t + laserOffset + 2 * density, paint)
 
-        labelText?.let {
-            paint.color = labelTextColor
-            paint.textSize = labelTextSize
-            paint.textAlign = Paint.Align.CENTER
-            // The baseline sits two text sizes below the square's bottom edge.
-            canvas.drawText(it, w / 2, b + 2 * labelTextSize, paint)
+        labelLayout?.let {
+            canvas.save()
+            // The layout draws from its own top left corner, so the canvas is moved there.
+            canvas.translate((w - it.width) / 2, b + labelTop(it))
+            it.draw(canvas)
+            canvas.restore()
         }
         postInvalidateDelayed(20L)
     }
